When a source layer fails to compile during packing, the compiler's messages in the resulting AntBuildFailException are often unreadable. The messages are decoded as UTF-8, but javac writes them in the platform's default charset. On a machine whose default is not UTF-8, such as a Chinese Windows workstation where javac prints localized messages, the error text turns into replacement characters. The developer then cannot see which file or symbol broke the build. Compile failures should carry javac's diagnostics exactly as javac produced them, whatever the platform charset. Successful compiles and the produced jars must stay the same.

In compileAndJar, the lower layer is compiled through the system Java compiler's plain command-line entry point, `compiler.run(null, err, err, args)`. A `ByteArrayOutputStream` is passed as both the output and the error stream. When the status is non-zero, the bytes are turned back into text with `new String(err.toByteArray(), StandardCharsets.UTF_8)`, and that text becomes the message of the AntBuildFailException. The class comment promises that this message carries the captured output of the failed step.

The weak spot is the meeting point of bytes and characters. `run` only accepts OutputStreams. javac builds its messages as characters and, in practice, wraps those streams in a PrintWriter that encodes with the platform's default charset. Nothing in the call ties that charset to UTF-8. So the code encodes with one charset and decodes with another, and the two agree only by accident. On a Linux box or a JDK whose default is UTF-8, the text survives. On a Windows machine with a GBK default and a localized JDK, "错误: 找不到符号" is written as GBK bytes. Read back as UTF-8, those bytes give a run of U+FFFD replacement characters. Even the file paths inside the message get mangled if they contain non-ASCII folder names. The exception then tells the user that "编译layer_sys失败" but hides the reason, which defeats the point of capturing the output at all.

The Ant side of exeBuild does not suffer from this. There the PrintStream over the log is created with "UTF-8" and the buffer is decoded with UTF-8, so encoder and decoder match. The redirected System.out/err go through DemuxOutputStream, which Ant decodes with the same default charset the PrintStream used. Only the javac path has a mismatch, so that is the only path I touch.

Two fixes suggest themselves. One is to keep the byte buffer and decode it with `Charset.defaultCharset()` instead of UTF-8. That guesses at javac's internal choice, though, and javac may pick a different charset for its own output, for example from `sun.stdout.encoding` or a native console encoding on newer JDKs. A guess that happens to match today is the same kind of accident as now. The robust fix avoids bytes entirely. JavaCompiler also offers `getTask`, which takes a `Writer` for the compiler's output. If I pass a `StringWriter` and no DiagnosticListener, javac prints its diagnostics as characters straight into the writer. The text never passes through an encoder, so there is nothing to decode. The message then has the same lines javac would print on a console: file, line, message, source excerpt and the closing error count. Callers see the same format they see today on a UTF-8 machine.

I considered a DiagnosticCollector that formats each diagnostic myself. That would change the text layout users are used to and adds formatting code with no benefit, so I stay with the plain writer.

`getTask` takes the compilation units separately from the options, so the argument list splits in two. The options stay exactly as they are now, in the same order: `-encoding UTF-8`, `-nowarn`, `-d` with the unique classes folder, and `-cp` with the joined jar paths when there are any. I rename the list to `options` to match what it now holds. The source files come from the same `FileUtils.listFiles(sourceDir, new String[] { "java" }, true)` call as before. They are turned into JavaFileObjects by a `StandardJavaFileManager` obtained from the compiler, with UTF-8 as its charset so sources are read the same way the `-encoding` option already demands. The file manager holds open jar handles for the classpath, so it goes into a try-with-resources block and is closed right after `call()`. That matters on Windows, where open handles would otherwise stop the caller's temp cleanup from removing files. `call()` returns a Boolean; false plays the role of the old non-zero status.

I could also have moved the classpath from the `-cp` string to `fileManager.setLocation(StandardLocation.CLASS_PATH, jars)`. That is cleaner, but it is a separate change with its own risks, and the string form works in-process without length limits. I leave it alone so this change stays about the message text.

Everything after the compile stays put. The failure still throws AntBuildFailException with the RuntimeException "编译" + sourceDir.getName() + "失败" as the cause. Only the message string now comes from `err.toString()` instead of a UTF-8 decode. The jar loop, the relativized entry names and the finally that deletes the classes folder are unchanged, so successful builds produce identical jars. The three protected helpers, compileJarAndAddToLib, compileAppJarAndAndToLib and compilePlgJarAndAndToLib, keep their signatures. The pack classes call them from their addLowerLayerLib hooks and need no change. They still receive an AntBuildFailException on a compile error, inside exeBuild's try block.

Here is an example. A layer_sys source refers to a missing class, on a machine whose default charset is GBK and whose JDK reports in Chinese. Under the current lines, the exception message is a sequence like "D:\...\A.java:12: ������: ..." and the symbol name survives only if it is ASCII. Under the new lines, the message reads "D:\...\A.java:12: 错误: 找不到符号" followed by the source line, the caret and "1 个错误", exactly as javac formatted it. On a UTF-8 Linux machine with an English JDK, both versions give the same "A.java:12: error: cannot find symbol" text.

Other changes follow from this. The imports need `java.io.StringWriter`, `javax.tools.JavaFileObject` and `javax.tools.StandardJavaFileManager`. The doc comment of compileAndJar should also say that a failure carries javac's diagnostics as text, so the next reader does not reintroduce a byte buffer. The inline comment above the compile call is reworded for the same reason.

A test should compile a small source folder containing a deliberate error under a JVM started with a non-UTF-8 `file.encoding` and a non-English locale. It should assert that the AntBuildFailException message contains the localized error word and the offending file name without any U+FFFD characters. A second test should check that a valid folder still yields a jar whose entries are the slash-separated class paths, and that the temporary classes folder is gone afterwards.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +24,8 @@
 import java.util.jar.JarOutputStream;
 
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.apache.commons.io.FileUtils;
@@ -199,7 +202,8 @@
 	}
 
 	/**
-	 * 先拷入binaryLib的jar，再以libDir中已有的jar及服务端WEB-INF/lib为类路径编译sourceDir下的java文件，打成jarFile
+	 * 先拷入binaryLib的jar，再以libDir中已有的jar及服务端WEB-INF/lib为类路径编译sourceDir下的java文件，打成jarFile。
+	 * 编译失败时javac的诊断信息以字符形式收集，不受平台默认编码影响，作为AntBuildFailException的内容。
 	 */
 	private void compileAndJar(File sourceDir, File binaryLib, File jarFile, File libDir) throws Exception {
 		if (binaryLib.isDirectory())
@@ -216,27 +220,37 @@
 		File classesDir = new File(tempDir, UUID.randomUUID().toString());
 		classesDir.mkdirs();
 		try {
-			List<String> args = new ArrayList<>();
-			args.add("-encoding");
-			args.add("UTF-8");
-			args.add("-nowarn");
-			args.add("-d");
-			args.add(classesDir.getAbsolutePath());
+			List<String> options = new ArrayList<>();
+			options.add("-encoding");
+			options.add("UTF-8");
+			options.add("-nowarn");
+			options.add("-d");
+			options.add(classesDir.getAbsolutePath());
 			if (!jars.isEmpty()) {
 				StringBuilder cp = new StringBuilder();
 				for (File jar : jars)
 					cp.append(cp.length() == 0 ? "" : File.pathSeparator).append(jar.getAbsolutePath());
-				args.add("-cp");
-				args.add(cp.toString());
-			}
-			for (File java : FileUtils.listFiles(sourceDir, new String[] { "java" }, true))
-				args.add(java.getAbsolutePath());
+				options.add("-cp");
+				options.add(cp.toString());
+			}
 			JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-			ByteArrayOutputStream err = new ByteArrayOutputStream();
-			// A non-zero javac status turns the collected diagnostics into an
-			// AntBuildFailException, the same type used for Ant build failures.
-			if (compiler.run(null, err, err, args.toArray(new String[0])) != 0)
-				throw new AntBuildFailException(new String(err.toByteArray(), StandardCharsets.UTF_8),
+			// javac writes its diagnostics as characters into this writer, so localized messages
+			// keep their text whatever the platform default charset is; a byte buffer decoded as
+			// UTF-8 garbled them wherever javac encoded with another charset.
+			StringWriter err = new StringWriter();
+			boolean success;
+			// The file manager holds the classpath jars open; closing it releases them before the
+			// temporary folders are deleted.
+			try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null,
+					StandardCharsets.UTF_8)) {
+				Iterable<? extends JavaFileObject> units = fileManager
+						.getJavaFileObjectsFromFiles(FileUtils.listFiles(sourceDir, new String[] { "java" }, true));
+				success = compiler.getTask(err, fileManager, null, options, null, units).call();
+			}
+			// A failed compile turns the collected diagnostics into an AntBuildFailException, the
+			// same type used for Ant build failures.
+			if (!success)
+				throw new AntBuildFailException(err.toString(),
 						new RuntimeException("编译" + sourceDir.getName() + "失败"));
 			try (JarOutputStream jar = new JarOutputStream(FileUtils.openOutputStream(jarFile))) {
 				for (File file : FileUtils.listFiles(classesDir, null, true)) {
